In the settings scheme constants, several attribute names are typed out as separate literals. "title" is written four times, "default" twice and "src" twice, once for each element that reads the attribute. Nothing in the source shows that these are meant to be the same XML attribute. If one spelling changes, the others can quietly drift, and loaders for different elements would then disagree about what the scheme calls the attribute. Each shared attribute name should be spelled in exactly one place. Every existing constant must keep its name and its value, so current loaders behave exactly as they do now.

The class is a vocabulary of strings for the XML settings scheme. Loaders compare XmlPullParser tag names against the element constants and look up attributes through the property constants. The header comment already points out that several attribute constants share one string. The reason given is that each constant is read only on its own kind of element, so the constant a loader picks records which element it expects. I want to keep that design, because it tells a reader of TextPart that it reads PROPERTY_SETTING_TEXT_PART_TITLE, not some generic title.

The weakness is where the string itself lives. PROPERTY_SETTING_SECTION_TITLE, PROPERTY_SETTING_ITEM_TITLE, PROPERTY_SETTING_IMAGE_TEXT_PART_TITLE and PROPERTY_SETTING_TEXT_PART_TITLE each hold their own "title" literal. The same is true of PROPERTY_SETTING_ITEM_DEFAULT and PROPERTY_SETTING_PART_DEFAULT with "default", and of PROPERTY_SETTING_IMAGE_TEXT_PART_SRC and PROPERTY_SETTING_APP_LINK_PART_SRC with "src". These are the same scheme attribute seen from different elements, but the source states that only in the header comment. A careless rename of one of them would make one element's title attribute different from the others, and no compiler would notice.

My approach is to spell each shared attribute name once, in a private constant, and initialise the element-specific public constants from it. I keep the shared constants private so that loaders still have to choose the element-specific name. That is the whole point of the existing scheme, and giving callers a generic title constant to grab instead would undercut it.

Another option is to collapse the element-specific constants into one public constant per attribute. That would remove more lines, but it breaks every caller that names PROPERTY_SETTING_TEXT_PART_TITLE and the others, and it throws away the documentation the header describes. A third option is to leave the literals alone and only sharpen the comment. That fixes nothing that can drift.

The detail that matters for callers is that the public constants stay compile-time constants. A static final String initialised from another static final String that itself holds a literal is still a constant variable. So `PROPERTY_SETTING_TEXT_PART_TITLE` is still a constant expression with the value "title". It can still be inlined, and it can still serve as a case label if some loader switches on attribute names. Java forbids a simple-name forward reference in a static initialiser, so the private constants must be declared before the first constant that uses them. I put them directly above PROPERTY_SETTING_SECTION_TITLE, which is the first of the shared-name properties.

Two examples show the behaviour is unchanged. Today, when TextPart asks the parser for the attribute named by PROPERTY_SETTING_TEXT_PART_TITLE, it passes "title", which came from a literal on that line. Afterwards it passes the same "title", taken from the shared private constant. For an imageTextPart element, PROPERTY_SETTING_IMAGE_TEXT_PART_SRC yields "src" before and after. The difference is that it now gets "src" from the same place that PROPERTY_SETTING_APP_LINK_PART_SRC does. Equality checks such as `strName.equals(...)` against element constants are not touched at all.

I leave "enable" alone on purpose. PROPERTY_SETTING_APP_LINK_PART_ENABLE is the only attribute with that name. SETTING_COMMAND_ACTION_ENABLE is a command value, not an attribute name, and the comment above the command values already explains that they are told apart by the element being read. Tying a value and an attribute name to one constant would invent a relationship that the scheme does not have. The element names and the single-use attributes such as "id", "desc" and "icon" also stay as literals, since there is nothing to share.

The header comment has to change, because its wording implies the shared strings are simply repeated. It should now say that each shared attribute name is spelled once and the element-specific constants are defined from it, while keeping the explanation of why those per-element names exist. I add a short comment over the private constants so the next maintainer knows that new per-element aliases belong there.

A test for this should pin down that every public constant keeps its exact current string. The four title constants equal "title", both default constants equal "default", and both src constants equal "src". It should also check that the four title constants are equal to one another, so the equivalence is asserted and not left to chance. The existing TextItem and TextPart parsing should give the same items for the same XML, because every value they read is unchanged.

@@ -2,9 +2,10 @@
  * String constants naming the elements and attributes of the XML settings scheme, so that loaders
  * such as TextItem and TextPart compare XmlPullParser tag names and look up attributes through one
  * shared vocabulary. In the loaders here, a textItem element holds textPart elements and a
- * textPart holds action elements. Several attribute constants share one string, such as "title",
- * "default" and "src". Each is read only on its own kind of element, so the constant chosen
- * records which element the reader expects.
+ * textPart holds action elements. Several attribute constants share one attribute name, such as
+ * "title", "default" and "src". Each shared name is spelled once in a private constant and the
+ * element-specific constants are defined from it. Each is read only on its own kind of element,
+ * so the constant chosen records which element the reader expects.
  */
 package com.prinedex.theme.liveback2d.setting;
 
@@ -33,26 +34,34 @@
 	public static final String ELEMENT_SETTING_TEXT_PART = "textPart";
 	public static final String ELEMENT_SETTING_APP_LINK_PART = "appLinkPart";
 
-	public static final String PROPERTY_SETTING_SECTION_TITLE = "title";
+	/**
+	 * Attribute names shared by more than one element. They stay private so that loaders keep
+	 * naming the element-specific constant below; add new per-element aliases from these.
+	 */
+	private static final String ATTRIBUTE_TITLE = "title";
+	private static final String ATTRIBUTE_DEFAULT = "default";
+	private static final String ATTRIBUTE_SRC = "src";
+
+	public static final String PROPERTY_SETTING_SECTION_TITLE = ATTRIBUTE_TITLE;
 
 	public static final String PROPERTY_SETTING_ITEM_ID = "id";
-	public static final String PROPERTY_SETTING_ITEM_TITLE = "title";
+	public static final String PROPERTY_SETTING_ITEM_TITLE = ATTRIBUTE_TITLE;
 	public static final String PROPERTY_SETTING_ITEM_DESC = "desc";
 	public static final String PROPERTY_SETTING_ITEM_ICON = "icon";
-	public static final String PROPERTY_SETTING_ITEM_DEFAULT = "default";
+	public static final String PROPERTY_SETTING_ITEM_DEFAULT = ATTRIBUTE_DEFAULT;
 
 	// ImageTextPart
-	public static final String PROPERTY_SETTING_IMAGE_TEXT_PART_TITLE = "title";
-	public static final String PROPERTY_SETTING_IMAGE_TEXT_PART_SRC = "src";
+	public static final String PROPERTY_SETTING_IMAGE_TEXT_PART_TITLE = ATTRIBUTE_TITLE;
+	public static final String PROPERTY_SETTING_IMAGE_TEXT_PART_SRC = ATTRIBUTE_SRC;
 
 	// CheckPart
-	public static final String PROPERTY_SETTING_PART_DEFAULT = "default";
+	public static final String PROPERTY_SETTING_PART_DEFAULT = ATTRIBUTE_DEFAULT;
 	// TextPart
-	public static final String PROPERTY_SETTING_TEXT_PART_TITLE = "title";
+	public static final String PROPERTY_SETTING_TEXT_PART_TITLE = ATTRIBUTE_TITLE;
 
 	// AppLinkPart
 	public static final String PROPERTY_SETTING_APP_LINK_PART_ENABLE = "enable";
-	public static final String PROPERTY_SETTING_APP_LINK_PART_SRC = "src";
+	public static final String PROPERTY_SETTING_APP_LINK_PART_SRC = ATTRIBUTE_SRC;
 	public static final String PROPERTY_SETTING_APP_LINK_PART_LEFT = "left";
 	public static final String PROPERTY_SETTING_APP_LINK_PART_TOP = "top";
 	public static final String PROPERTY_SETTING_APP_LINK_PART_BG = "background";
